When the image in prev_image cannot be decoded, the viewer calls finish() and then carries on anyway. It reads the width of a null bitmap, and the empty catch quietly swallows the NullPointerException that follows. The orientation choice is also spelled out as two near-identical setRequestedOrientation calls. The loading code should say plainly what happens in each case: an undecodable image closes the screen, and a decoded one sets the orientation and is shown. No exception should be needed to make that work. The behaviour users see must stay exactly as it is today.

Today onCreate wraps the whole image step in one try with an empty catch. Inside it, BitmapFactory.decodeFile(this.imagePath) runs first. If the result is null, finish() is called, but nothing returns or branches away. The next statement calls decodeFile.getWidth() on null, which throws a NullPointerException. The catch drops it silently, and control falls through to the three listener lines. So the "missing image" path works only because an exception escapes the code that should have handled it.

This is fragile and hard to read. Anyone who later narrows that catch, or adds logging to it, will suddenly see every missing image reported as a crash-like NullPointerException. The existing comment above the try hints at this: it explains that listeners "are still attached" after any exception. That is exactly the thing a reader should not have to reason about for the ordinary "file not there" case.

I want an explicit if/else. When the bitmap is null, call finish() and do nothing else. When it is present, apply it. The orientation choice becomes a small static method that returns LANDSCAPE when getWidth() is strictly greater than getHeight() and PORTRAIT otherwise. That replaces the duplicated setRequestedOrientation branches with a single call, and it keeps the strict ">" comparison exactly as it is. A 1200 by 800 image gives landscape under both the present and the new lines. A 500 by 500 image gives portrait under both, because equality is not "wider".

One option the code suggests is to return right after finish(). I reject that, because it would skip attaching the share, myWork and delete listeners. The present lines always attach them, even for a missing image, since the swallowed exception lets execution continue. Staying in onCreate and putting the listener lines after the if/else keeps that order and that outcome. Removing the try entirely is the other tempting simplification. It is not safe either. The catch also covers setRequestedOrientation and backView.setImageBitmap, and either could throw in ways that today are ignored. A null backView is one example, and setRequestedOrientation is probably another on some platform versions. So I keep a try with the same empty catch around just those two calls, in a small method that shows the decoded image. The comment there states that ignoring failures is deliberate and that onCreate still attaches the listeners afterwards.

Moving decodeFile out of the try is safe. BitmapFactory.decodeFile probably catches its own stream errors and reports them by returning null, which is what the existing comment relies on. Running out of memory raises an Error, which the old catch of Exception never covered anyway. So nothing that was swallowed before can now escape.

Now a missing or undecodable path, including the null that getStringExtra gives when the extra is absent. Under the present lines, decodeFile returns null, finish() runs, a NullPointerException is thrown and discarded, and the listeners are attached. Under the new lines, decodeFile returns null, finish() runs, no exception happens, and the listeners are attached. The observable result is the same: the activity finishes with listeners in place. The imagePath field is untouched, so the listener class that reads view.imagePath for sharing and deleting gets the same value as before.

Only comments need updating. The block comment claiming "any exception in this block is ignored" no longer describes the onCreate code, so it moves, in reworded form, onto the new display method. The null comment stays next to the null check. The header comment at the top of the class gains one sentence saying that a path which does not decode finishes the screen, because that is now an explicit branch rather than a side effect. onBackPressed, onPause, onResume and the reflection block are left alone, so the test that calls onBackPressed is unaffected.

A test should pin down three things. An intent pointing at a non-existent file leaves the activity finishing and the three buttons still clickable. A wide bitmap requests SCREEN_ORIENTATION_LANDSCAPE. A square bitmap requests SCREEN_ORIENTATION_PORTRAIT, so the strict comparison stays covered.

@@ -2,7 +2,7 @@
  * Shows an image file whose path arrives in the prev_image intent extra, with share, myWork and
  * delete buttons handled by ImageViewClickListener codes 0, 1 and 2. On API 24 and later it first
  * calls StrictMode's disableDeathOnFileUriExposure through reflection. The screen is landscape
- * only when the image is wider than tall.
+ * only when the image is wider than tall. A path that does not decode finishes the screen.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -46,25 +46,38 @@
             this.imagePath = intent.getStringExtra("prev_image");
         }
         this.backView = (ImageView) findViewById(R.id.back);
-        // Any exception in this block is ignored, and the button listeners below are still
-        // attached.
-        try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePath);
-            // decodeFile returns null for a missing or undecodable file.
-            if (decodeFile == null) {
-                finish();
-            }
-            if (decodeFile.getWidth() > decodeFile.getHeight()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            this.backView.setImageBitmap(decodeFile);
-        } catch (Exception e) {
+        Bitmap image = BitmapFactory.decodeFile(this.imagePath);
+        // decodeFile returns null for a missing or undecodable file.
+        if (image == null) {
+            finish();
+        } else {
+            showImage(image);
         }
         ((ImageView) findViewById(R.id.share)).setOnClickListener(new ImageViewClickListener(this, 0));
         ((ImageView) findViewById(R.id.myWork)).setOnClickListener(new ImageViewClickListener(this, 1));
         ((ImageView) findViewById(R.id.delete)).setOnClickListener(new ImageViewClickListener(this, 2));
+    }
+
+    /**
+     * Chooses landscape for an image that is wider than tall and portrait otherwise, so a square
+     * image stays portrait.
+     */
+    private static int orientationFor(Bitmap image) {
+        return image.getWidth() > image.getHeight()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns the screen to suit the decoded image and shows it in backView. Any exception here is
+     * ignored, so onCreate still attaches the button listeners afterwards.
+     */
+    private void showImage(Bitmap image) {
+        try {
+            setRequestedOrientation(orientationFor(image));
+            this.backView.setImageBitmap(image);
+        } catch (Exception e) {
+        }
     }
 
     @Override
